The separator lines that cases 16 and 28 draw always run from the left edge to the right edge of the area. A screen that wants its separator to begin under the text, beside an icon, cannot use them. Let whoever constructs the mapper ask for an inset in dp at the start and at the end of the line, independently, mirrored in right-to-left layouts. The fill in case 16 keeps covering the whole area. Insets that leave no room draw no line, and negative insets are rejected at construction. Existing constructions must keep drawing full-width lines.

Cases 16 and 28 both treat the input as a DrawScope and draw one horizontal StrokeColor line with a stroke width of 1.dpToPx(). Case 16 first fills the area with FillColor and puts its line at a height of 1.dpToPx(), while case 28 puts its line at a height of zero and has no fill. In both, the horizontal extent is written into the call: the line starts at x = 0f and ends at size.width. The only constructor argument is caseId, so a caller has no way to influence that extent.

An inset separator is a common need in lists, where the line should align with the text and not with the icon in front of it. With the present class, the choices are to draw the line somewhere else, repeating the colour and stroke width, or to pad the whole drawing area. Padding does not suit case 16, because its FillColor rectangle uses the same size and would shrink along with the line.

New case numbers for inset variants would fit the existing pattern, but they fix one inset per number and would also take a value that currently falls to the else branch. The input cannot carry the inset either, since both cases receive the DrawScope itself as p1. The constructor is the natural place, because it already holds the one thing that is fixed per instance. I add two optional Int parameters, lineStartInset and lineEndInset, both defaulting to 0.

I take the insets as whole dp values because the drawing code already converts with 1.dpToPx(), and the same conversion then applies to the insets. Keeping them in pixels would make the result depend on screen density, and would mix units with a stroke width that is given in dp. The conversion has to happen at draw time, inside the DrawScope, so the constructor only stores the numbers.

Existing constructions pass just caseId, and in Kotlin the defaults keep that call compiling. Default arguments alone do not give Java code or already compiled callers a one-argument constructor, so I mark the constructor with @JvmOverloads. The parameter caseId stays first and stays a public val, and the two insets are private because nothing outside the class needs to read them.

Start and end should follow the layout direction, as they do elsewhere in Compose. DrawScope exposes layoutDirection, so the start inset goes on the left in a left-to-right layout and on the right when the direction is LayoutDirection.Rtl. This question does not arise today, because a full-width line looks the same in both directions. Once the two insets can differ, ignoring the direction would put the gap on the wrong side for right-to-left users.

The arithmetic is the same for both cases, so I put it in a private DrawScope extension, drawSeparator, which takes only the height of the line. Case 16 passes 1.dpToPx() and case 28 passes 0f, which are the heights they use now. The colour and stroke width move into that function unchanged. The comment in case 16 calls the line full-width, which is true only without insets from now on, so it has to be reworded.

Take an area 1080 px wide where dpToPx() multiplies by a density of 3, which is probably how it behaves, and case 16. At present the line runs from Offset(0f, 3f) to Offset(1080f, 3f), and with both insets at 0 it still does. With a start inset of 16, the line runs from x = 48f to x = 1080f in a left-to-right layout, and from x = 0f to x = 1032f in a right-to-left one. The FillColor rectangle still uses the full size in each of these situations.

Narrow areas need care. With a width of 90 px at the same density and both insets at 16, the left end would be 48f and the right end 42f, so an unguarded call would draw a short line backwards between them. The function returns without drawing when the left end lies beyond the right end. I compare with a strict greater-than, so a zero-width area without insets still reaches drawLine as it does now. A negative inset would push the line outside the area, which is never what an inset means, so an init block rejects it with an IllegalArgumentException that names both values.

A test should record the drawLine arguments for cases 16 and 28 with no insets and pin them to the present full-width coordinates. It should then cover unequal insets in both layout directions, check that the fill in case 16 keeps its full size, check that insets wider than the area produce no line, and check that a negative value on either side fails at construction.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.sqlite.SQLiteConnection
 import com.tallemex.models.CursorPaginationItem
 import com.tallemex.models.CursorPaginationMeta
@@ -23,8 +24,23 @@
 /**
  * caseId picks the branch in invoke; any value outside 0 to 28 falls to the else branch, which
  * expects an ArgumentBuilder.
+ *
+ * lineStartInset and lineEndInset are in dp and shorten the separator line drawn by cases 16 and
+ * 28 at its start and end side; every other case ignores them. Both default to 0, which draws the
+ * line over the full width.
  */
-class ModelMapper2(val caseId: Int): Function1<Any?, Any?> {
+class ModelMapper2 @JvmOverloads constructor(
+    val caseId: Int,
+    private val lineStartInset: Int = 0,
+    private val lineEndInset: Int = 0,
+): Function1<Any?, Any?> {
+
+    init {
+        require(lineStartInset >= 0 && lineEndInset >= 0) {
+            "Line insets must not be negative: start=$lineStartInset, end=$lineEndInset"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(caseId){
 
@@ -88,19 +104,15 @@
             }
             16 -> {
                 with(p1 as DrawScope) {
-                    // Fills the whole area with FillColor, then draws a full-width StrokeColor
-                    // line whose y offset and stroke width are both 1.dpToPx().
+                    // Fills the whole area with FillColor, then draws a StrokeColor line whose y
+                    // offset and stroke width are both 1.dpToPx(). The insets shorten only the
+                    // line, not the fill.
                     drawRect(
                         color = FillColor,
                         topLeft = Offset(0f, 0f),
                         size = size,
                     )
-                    drawLine(
-                        color = StrokeColor,
-                        start = Offset(0f, 1.dpToPx()),
-                        end = Offset(size.width, 1.dpToPx()),
-                        strokeWidth = 1.dpToPx(),
-                    )
+                    drawSeparator(1.dpToPx())
                 }
                 return Unit
             }
@@ -130,12 +142,7 @@
             28 -> {
                 with(p1 as DrawScope) {
                     // Same stroke as case 16, but along the top edge at y = 0 and with no fill.
-                    drawLine(
-                        color = StrokeColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = 1.dpToPx(),
-                    )
+                    drawSeparator(0f)
                 }
                 return Unit
             }
@@ -145,4 +152,30 @@
         }
     }
 
+    // Draws the StrokeColor separator line at height y. The insets follow the layout direction, so
+    // the start inset is on the left in left-to-right layouts and on the right in right-to-left
+    // ones.
+    private fun DrawScope.drawSeparator(y: Float) {
+        val startInset = lineStartInset.dpToPx()
+        val endInset = lineEndInset.dpToPx()
+        val left: Float
+        val right: Float
+        if (layoutDirection == LayoutDirection.Rtl) {
+            left = endInset
+            right = size.width - startInset
+        } else {
+            left = startInset
+            right = size.width - endInset
+        }
+        // Insets wider than the area leave no room for a line.
+        if (left > right) return
+
+        drawLine(
+            color = StrokeColor,
+            start = Offset(left, y),
+            end = Offset(right, y),
+            strokeWidth = 1.dpToPx(),
+        )
+    }
+
 }
